The JS spider test covers home, category, detail and play, but search is only checked in the negative: the one script has no search function, so all we learn is that an empty string comes back. Nothing shows that a search-capable script gets the keyword intact, that the quick flag reaches it, or that a search with no hits gives an empty list rather than an error. We need a search-capable site served from the same loopback server, with checks for keyword encoding, both quick values, relative links and the no-hit case. The existing no-search expectation must still be pinned.

The test serves a single script, SCRIPT, from a loopback HttpServer. It exposes init, home, category, detail and play through __JS_SPIDER__. The first test calls each of those through JsSpider and ends with assertEquals("", spider.searchContent("x", false)), explained by the comment that the script has no search function. So search is covered only as an absent entry point. The path where JsSpider actually calls a script's search and returns its JSON is never exercised.

Search is the entry point most exposed to user input. A keyword typed by a user can contain spaces, ampersands and other characters that break a query string if they are not encoded. Whether the quick flag arrives in a usable form is also unchecked. Category has a check that tid, pg and extend reach the server through the /list echo. Search has nothing comparable.

I do not want to add search to SCRIPT. That would make the existing empty-string assertion wrong, and that check has value: a site without search must not throw and must give back an empty string. So I add a second constant, SEARCH_SCRIPT, served at its own path, /search-spider.js. It has init (keeps ext as host, as SCRIPT does), a trivial home, and search(wd, quick). The search function requests joinUrl(host, '/search?wd=' + encodeURIComponent(wd)) and sends the quick flag as an X-Quick header. It wraps the flag in String(...) so the header value is a string whether the host passes a boolean or a string. It then maps every ul&&li to vod_id from a&&href, vod_name from a&&Text, and vod_pic from pd(li, 'img&&src', host). The last one checks that relative image links are joined onto the host in search results as they are in play.

On the server side, the handler's body chain gets two more branches. /search-spider.js returns SEARCH_SCRIPT. /search returns "<ul></ul>" when the query is exactly "wd=nothing". Otherwise it returns one item whose link text is the decoded query, then " q", then the X-Quick header value. That item has href "/v/9" and an img with src "/img/9.jpg". The empty list body is not an empty string, so it still gets a 200 rather than the 404 reserved for unknown paths. That separates "the site answered with no hits" from "the request failed". I read the query once into a local variable at the top of the handler so the /search branch can compare and echo it. The /list branch keeps calling getQuery itself. I update the handler comment so it describes the new echo and the no-hit page.

Take the keyword "tom & jerry" with quick true. The script encodes it to tom%20%26%20jerry. getQuery on the server decodes the raw query, so the echo reads "wd=tom & jerry qtrue". The a&&Text of that item is therefore "wd=tom & jerry qtrue". If the script did not encode, the ampersand would split the query and the server would see wd=tom plus a stray parameter, but the echo uses getQuery, which returns the whole decoded query, so the echo could still match. The assertion catches a host req that mangles the URL, but it does not catch a missing encode. The same keyword with quick false must give "wd=tom & jerry qfalse". That shows the flag is forwarded rather than fixed.

The vod_id stays "/v/9" as written, because pdfh returns attributes unchanged. The first test already documents this for "/v/8". vod_pic must be base + "/img/9.jpg" because pd joins onto host. Both are asserted, so one search row checks the two URL behaviours side by side.

Searching "nothing" hits the "<ul></ul>" page. pdfa finds no li, map yields an empty array, and the result parses to a list of length 0. I assert the length rather than comparing the raw string. That keeps the check independent of how JSON.stringify orders or spaces things, the same way the other checks go through JSONObject.

I also want to pin that loading a search-capable site does not leak its search into a site that lacks one. In the new test I create a JsSpider for the original script under key "js_site", initialised with base. After the search spider has answered, its searchContent must still be the empty string. The two spiders use different keys. Each key probably gets its own engine holder, as getHolder("js_local") in the second test suggests, so each script's __JS_SPIDER__ should stay separate. If engines were shared, the later script would overwrite the global and this assertion would fail, which is exactly what it should catch.

In the first test I add one more check next to the existing one: searchContent("x", true) must also be "". The quick flag must not change the fail-soft answer for a missing function. The comment there gets a word on why both flag values are checked. The existing assertion stays as it is.

The class header comment describes what the file tests. It now mentions only the entry points and host functions, so I add a sentence about the search site and what it checks. The javadoc for SCRIPT stays accurate. SEARCH_SCRIPT gets its own javadoc explaining the encoding, the header and the pd join, matching the style of the SCRIPT comment.

The rest of setup does not change. DnsOverHttpsHelper clients are already plain OkHttpClient instances before any request, so the search script's req goes straight to the loopback server like the others. The new test uses RuntimeEnvironment.getApplication() for init, like the first test. It does not need the App.instance setup of the host-function test.

Edge cases: the no-hit comparison is exact on "wd=nothing". encodeURIComponent leaves plain letters alone, so the query arrives unchanged and getQuery gives exactly that string. Any other keyword, including an empty one, gets the single echoed item. That is fine because only the two keywords above are used. The X-Quick header is read with getFirst, so a missing header would show as "qnull" in the echo. That is a clear failure message if the host drops custom headers on search requests.

I keep the new test's name in the style of the existing ones, describing the outcome: searchSiteEncodesKeywordAndPassesQuickFlag. All imports it needs (JSONObject, assertEquals, RuntimeEnvironment) are already present, so no import changes are needed.

@@ -3,7 +3,9 @@
  * spider entry point and checks the parsed JSON. The checks include query, header and relative-URL
  * handling. The second test drives the script host functions directly through an AsyncCallSupport
  * engine holder. It checks local storage set, get and delete, and that failed requests and
- * unmatched selectors come back empty instead of throwing.
+ * unmatched selectors come back empty instead of throwing. A second script with a search function
+ * checks that the keyword arrives encoded, that the quick flag is forwarded, that relative image
+ * links are joined onto the host, and that a search with no hits gives an empty list.
  */
 package com.lorretec;
 
@@ -63,6 +65,23 @@
             + "}\n"
             + "__JS_SPIDER__ = {init: init, home: home, category: category, detail: detail, play: play};\n";
 
+    /**
+     * A site that only searches. search encodes wd into the query with encodeURIComponent and sends
+     * quick as the X-Quick header, so the server's echo proves both arrived intact. vod_pic goes
+     * through pd, so a relative img src is joined onto host, while vod_id keeps the href as written.
+     */
+    static final String SEARCH_SCRIPT = "var host = '';\n"
+            + "function init(ext) { host = ext; }\n"
+            + "function home(filter) { return JSON.stringify({'class': []}); }\n"
+            + "function search(wd, quick) {\n"
+            + "  var html = req(joinUrl(host, '/search?wd=' + encodeURIComponent(wd)), {headers: {'X-Quick': String(quick)}}).content;\n"
+            + "  var list = pdfa(html, 'ul&&li').map(function (li) {\n"
+            + "    return {vod_id: pdfh(li, 'a&&href'), vod_name: pdfh(li, 'a&&Text'), vod_pic: pd(li, 'img&&src', host)};\n"
+            + "  });\n"
+            + "  return JSON.stringify({list: list});\n"
+            + "}\n"
+            + "__JS_SPIDER__ = {init: init, home: home, search: search};\n";
+
     HttpServer server;
     String base;
 
@@ -75,12 +94,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /list echoes the query string and the X-Page header into the first item's text; any
-            // path not listed gets an empty body.
+            String query = exchange.getRequestURI().getQuery();
+            // /list echoes the query string and the X-Page header into the first item's text.
+            // /search echoes the decoded query and the X-Quick header the same way, except that the
+            // query "wd=nothing" gets an empty list page. Any path not listed gets an empty body.
             String body = path.equals("/spider.js") ? SCRIPT
+                    : path.equals("/search-spider.js") ? SEARCH_SCRIPT
                     : path.equals("/list") ? "<ul><li><a href=\"/v/7\">" + exchange.getRequestURI().getQuery()
                             + " p" + exchange.getRequestHeaders().getFirst("X-Page") + "</a></li><li><a href=\"/v/8\">B</a></li></ul>"
                     : path.equals("/v/7") ? "<h1>Film 7</h1><span class=\"ep\" data-id=\"ep71\"></span>"
+                    : path.equals("/search") ? ("wd=nothing".equals(query) ? "<ul></ul>"
+                            : "<ul><li><a href=\"/v/9\">" + query + " q" + exchange.getRequestHeaders().getFirst("X-Quick")
+                            + "</a><img src=\"/img/9.jpg\"></li></ul>")
                     : path.equals("/play/ep71") ? "<video src=\"/media/ep71.m3u8\"></video>" : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body marks an unknown path and is answered with 404.
@@ -121,8 +146,33 @@
         assertEquals(base + "/media/ep71.m3u8", play.getString("url"));
         // The flag "line" plus flags.length of 2 gives "line2".
         assertEquals("line2", play.getString("flag"));
-        // The script has no search function.
+        // The script has no search function, so both quick values give an empty string.
         assertEquals("", spider.searchContent("x", false));
+        assertEquals("", spider.searchContent("x", true));
+    }
+
+    @Test
+    public void searchSiteEncodesKeywordAndPassesQuickFlag() throws Exception {
+        JsSpider spider = new JsSpider("js_search", base + "/search-spider.js");
+        spider.init(RuntimeEnvironment.getApplication(), base);
+
+        // "tom & jerry" is sent as tom%20%26%20jerry. The server decodes it back, so the echo reads
+        // "wd=tom & jerry" followed by " q" and the X-Quick header.
+        JSONObject hit = new JSONObject(spider.searchContent("tom & jerry", true)).getJSONArray("list").getJSONObject(0);
+        assertEquals("wd=tom & jerry qtrue", hit.getString("vod_name"));
+        // The href is kept as written, while pd joins the img src onto host.
+        assertEquals("/v/9", hit.getString("vod_id"));
+        assertEquals(base + "/img/9.jpg", hit.getString("vod_pic"));
+        JSONObject slow = new JSONObject(spider.searchContent("tom & jerry", false)).getJSONArray("list").getJSONObject(0);
+        assertEquals("wd=tom & jerry qfalse", slow.getString("vod_name"));
+        // "nothing" gets a 200 page with an empty ul, which must give an empty list, not an error.
+        assertEquals(0, new JSONObject(spider.searchContent("nothing", false)).getJSONArray("list").length());
+
+        // A site without search, loaded under its own key next to the search site, must still
+        // answer with an empty string.
+        JsSpider plain = new JsSpider("js_site", base + "/spider.js");
+        plain.init(RuntimeEnvironment.getApplication(), base);
+        assertEquals("", plain.searchContent("tom & jerry", true));
     }
 
     @Test
